Every deployed PerspectiveContextPartProvider always contributes to the perspective context. The only way to stop one is to remove its bean from the deployment. Operators need a startup setting that names provider classes to leave out, so one misbehaving or unwanted part can be turned off without repackaging.

Right now initProviders copies every bean from the injected Instance into providersList, provided the instance is satisfied. createPerspectiveContext then applies each part in that order. Its theme, locale, extensions and excluded features override earlier values, and its eTag hash is appended. Nothing between the container and the list can drop a provider. If one provider sets a wrong theme, or replaces the extensions object of every context it builds, it stays active until its bean leaves the deployment.

I want a system property, glass.perspectiveContext.disabledProviders, holding a comma-separated list of fully qualified class names. initProviders reads it once, the same single point where the list is filled. Disabled providers are never added, so the request path stays as it is and pays nothing per request. I check the name against the provider's class and each of its superclasses rather than calling Class.forName. Container client proxies are subclasses of the bean class, so an application-scoped provider is matched by its real name. A name that matches nothing is simply inert and cannot fail at startup through a class-loading error.

Edge cases: if the property is unset or empty, the name list is empty and behaviour is exactly today's. Whitespace around names is trimmed, and empty entries such as those from "a,,b" or a trailing comma are skipped. If every provider is disabled, the list is empty and contexts get only the master extensions and an empty eTag hash, which matches the existing comment about no providers. A test should pin down that a listed provider, and a subclass of it, are excluded. Providers that are not listed must keep their relative order.

Say the providers are a.b.ThemePartProvider, with hash "t1", and a.b.LocalePartProvider, with hash "l2". Today the context eTag is "t1l2" and the theme comes from the first part. With the property set to "a.b.ThemePartProvider", only the locale provider runs. The eTag becomes "l2" and the theme name stays unset, since only the locale part contributes.

@@ -36,6 +36,12 @@
 public class PerspectiveContextFactory {
 	
 	private final static Logger LOGGER = LoggerFactory.getLogger(PerspectiveContextFactory.class); 
+
+	/**
+	 * System property with a comma-separated list of fully qualified provider class names that are
+	 * left out of the provider list.
+	 */
+	static final String DISABLED_PROVIDERS_PROPERTY = "glass.perspectiveContext.disabledProviders";
 	
 	/**
 	 * Filled only by initProviders and only read afterwards, on every request.
@@ -54,10 +60,33 @@
 		// With no provider beans deployed, the list stays empty, and contexts get only the master
 		// extensions and an empty eTag hash.
 		if ( !providers.isUnsatisfied() ) {
+			List<String> disabled = getDisabledProviderNames();
 			for ( PerspectiveContextPartProvider provider : providers ) {
-				providersList.add(provider);
+				if ( !isDisabled(provider, disabled) )
+					providersList.add(provider);
 			}		
 		}
+	}
+
+	private static List<String> getDisabledProviderNames() {
+		List<String> names = new ArrayList<String>();
+		String property = System.getProperty(DISABLED_PROVIDERS_PROPERTY);
+		if ( property != null ) {
+			for ( String name : property.split(",") ) {
+				if ( !name.trim().isEmpty() )
+					names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	private static boolean isDisabled(PerspectiveContextPartProvider provider, List<String> disabled) {
+		// walk up the hierarchy so that container proxies of a disabled class are matched too
+		for ( Class<?> c = provider.getClass(); c != null; c = c.getSuperclass() ) {
+			if ( disabled.contains(c.getName()) )
+				return true;
+		}
+		return false;
 	}
 	
 	@Produces
